Searching the automation list only works when the letter case matches exactly. Typing "wifi" hides an automation named "WiFi on", and typing "Wi" finds "WiFi on" but not "wifi off". On a phone keyboard that auto-capitalises, or when users do not remember how they capitalised a name, this makes the search look broken. The search box should match names regardless of letter case. The red highlight on each matching name should follow the same rule and keep the name's own capitalisation, so the list shows exactly where each match is.

Today the text watcher in setEdit keeps a bean when autoBean.getAutoName().contains(mSearchName) is true, which is a plain case-sensitive test. The doc comment above setEdit says so directly, with the example that "Wi" keeps "WiFi on" but not "wifi off". The highlight in bingView uses the same exact rule. It calls autoName.replace(mSearchName, ...) and wraps each literal occurrence in a red font tag before passing the result to Html.fromHtml. Filtering and highlighting therefore agree with each other, but both depend on the user typing the name's exact case. That is the gap I want to close.

The obvious shortcut is to lower-case both strings with toLowerCase and call contains on them. That works for filtering, but the highlight also needs positions, and toLowerCase can change the length of a string for some characters, such as a dotted capital I that becomes two chars. An index found in the lower-cased name would then point at the wrong place in the original name. I would also need a Locale to avoid surprises with default-locale rules. I would rather compare characters one at a time with String.regionMatches(true, ...). That ignores case per character, never changes lengths, and gives an index I can use on autoName as it is.

So I add a small private static helper, indexOfIgnoreCase(text, key, from). It tries every start position from from up to text.length() minus key.length() and returns the first one where regionMatches with ignoreCase succeeds, or -1. Both the filter and the highlight go through it, so a name is never kept without a highlight, or highlighted without being kept. I place it next to sortList in the fragment. Because AutoAdapter is an inner class, it can call the helper directly.

The filter becomes indexOfIgnoreCase(autoBean.getAutoName(), mSearchName, 0) >= 0. Everything around it stays as it is: the empty-text branch still hands the adapter the full list with a null search name, the clear icon still toggles the same way, and a null or empty mAutoBeanList still leaves the adapter alone. The doc comment above setEdit has to change, because its case-sensitive example becomes false.

For the highlight I build the marked-up name in a StringBuilder. Starting at 0, I find the next match, append the text before it, then append the matched slice of autoName inside the red font tag, and continue searching from just past the match. This mirrors what String.replace did: non-overlapping occurrences, scanned left to right. The one difference is that the highlighted text is taken from the name rather than from the search string, so the name keeps its own capitals. The comment above this block also changes, to describe the new rule and example.

Two examples. With the name "WiFi on" and the search "wifi", the current filter drops the bean, so nothing is shown. With the new code the bean is kept and displayed as "<font color='#FF0000'>WiFi</font> on". With the name "Open App" and the search "app", the current filter also drops it. If it were kept, replace would find no lower-case "app" and nothing would be red. Now it renders "Open <font color='#FF0000'>App</font>". An exact-case search such as "app" against "Open app" gives the same output as before.

Some edge cases. The highlight branch only runs when mSearchName is non-empty, so the loop always moves forward by at least one character and cannot spin. A search longer than the name makes the loop bound negative, so the helper returns -1 at once. A repeated pattern such as "aa" in "aaaa" yields two tags, which matches what replace produced. HTML-special characters in names are passed through as before, and I do not change that here. sortData and setData work on bean identity and on mList, so reordering a filtered list is not affected.

A test should pin down the helper on its own: mixed-case matches, a match at the very end of the text, no match, a key longer than the text, and restarting from a non-zero from. It should also check that the highlight output for "Open App" with "app", and for "aAaA" with "a", keeps the original letters and wraps every occurrence.

@@ -294,7 +294,7 @@
 
 	/**
 	 * Empty text gives the adapter the full list and a null search name. Other text keeps beans
-	 * whose name contains it, case-sensitively: "Wi" keeps "WiFi on" but not "wifi off". If
+	 * whose name contains it, ignoring letter case: "wi" keeps both "WiFi on" and "wifi off". If
 	 * mAutoBeanList is null or empty, the adapter is not updated for non-empty text.
 	 */
 	private void setEdit() {
@@ -318,7 +318,7 @@
 					List<AutoBean> list = new ArrayList<>();
 					if (mAutoBeanList != null && mAutoBeanList.size() > 0){
 						for (AutoBean autoBean : mAutoBeanList){
-							if (autoBean.getAutoName().contains(mSearchName)){
+							if (indexOfIgnoreCase(autoBean.getAutoName(), mSearchName, 0) >= 0){
 								list.add(autoBean);
 							}
 						}
@@ -420,6 +420,20 @@
 			mIdGridview.setLayoutManager(gridLayoutManager);
 			mIdGridview.setAdapter(mAutoAdapter);
 		}
+	}
+
+	/**
+	 * Finds the search text in a name ignoring letter case, starting at from. Characters are
+	 * compared one by one, so a match has the same length as the search text and its position
+	 * can be used on the name as is. Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from){
+		for (int i = from; i <= text.length() - key.length(); i++){
+			if (text.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -542,11 +556,20 @@
 			if (TextUtils.isEmpty(mSearchName)){
 				autoViewHolder.name.setText(autoName);
 			}else {
-				// Every occurrence of the search text is wrapped in a red font tag and rendered
-				// with Html.fromHtml. For example, name "Open app" with search "app" becomes "Open
-				// <font color='#FF0000'>app</font>".
-				String tempName = autoName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
-				autoViewHolder.name.setText(Html.fromHtml(tempName));
+				// Every occurrence of the search text, in any letter case, is wrapped in a red font
+				// tag and rendered with Html.fromHtml; the name keeps its own letters. For example,
+				// name "Open App" with search "app" becomes "Open <font color='#FF0000'>App</font>".
+				StringBuilder tempName = new StringBuilder();
+				int start = 0;
+				int index = indexOfIgnoreCase(autoName, mSearchName, 0);
+				while (index >= 0){
+					tempName.append(autoName, start, index);
+					tempName.append("<font color='#FF0000'>").append(autoName, index, index + mSearchName.length()).append("</font>");
+					start = index + mSearchName.length();
+					index = indexOfIgnoreCase(autoName, mSearchName, start);
+				}
+				tempName.append(autoName.substring(start));
+				autoViewHolder.name.setText(Html.fromHtml(tempName.toString()));
 			}
 
 			//设置重复次数
